The pen view breaks on inputs it should survive. If the pen image cannot be decoded, the constructor fails while the layout is being inflated, and the whole drawing screen goes down. The dash phase is not checked either. The path length is zero until a path is measured, so every phase update builds a dash pattern with no length. A non-finite phase reaches the dash effect unchanged. The pen should simply not appear when its image is missing or no longer usable, and degenerate phase input should leave the view's paint in a sane state.

The pen view does little. In its constructors it decodes one drawable, stores half its width and its full height in two static fields, and sets its minimum size to the bitmap. It also prepares a path, a path measure and a transparent stroke paint. Its drawing method puts the bitmap at the view's own origin. Other code moves the view by translation, and the path view subtracts `bm_offsetY` from the target y so the pen's tip lands on the point being drawn.

The first weakness is in `initMyView`. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot open or decode the resource. The very next line calls `bm.getWidth()`, so a failed decode throws a NullPointerException from inside the constructor. The main activity obtains this view by `findViewById` on an inflated container. A constructor failure therefore surfaces as an inflation failure of the whole screen, not as a missing pen. The drawing method already checks `bm != null`, which shows the author expected a view without a bitmap. Initialisation never lets that state be reached.

My fix is to check the decoded bitmap before using it. When it is null, I log a warning and set the minimum width and height to zero so the view claims no space of its own. I leave the two static offsets alone. They are shared by every instance, and the path view reads them when it positions the pen. Setting them to zero here would throw away values that an earlier, successful instance wrote, and nothing would be gained, since a pen without a bitmap draws nothing anyway. If no instance ever decoded successfully, they keep their default of zero, which is harmless. The field comment currently says every constructor call overwrites them. That stops being true, so it has to say "every constructor call that loads the bitmap".

I considered a placeholder bitmap of some fixed size instead. That would invent a size and an offset that match nothing in the drawable, and it would move the pen's apparent tip for no reason. An absent pen is the honest outcome.

The second bitmap case sits in `onDraw`. The `bm` field is package-private, so other code in the package could recycle it. Drawing a recycled bitmap throws from the canvas. The existing null check is the natural place to also require `!bm.isRecycled()`, so a recycled pen is skipped the same way a missing one is. The comment on the method should say so.

The dash handling is the third area. `createPathEffect` builds a `DashPathEffect` with intervals `{pathLength, pathLength}` and phase `Math.max(phase * pathLength, offset)`. In `initMyView`, `pathLength` comes from measuring a freshly created empty path, so it is 0. A dash pattern whose on and off intervals are both zero describes no dash at all. Yet every `setPhase` call builds one and installs it on the paint. The sensible meaning of "no measurable path" is "no dash effect", so when `pathLength` is not strictly positive, `createPathEffect` returns null. `Paint.setPathEffect(null)` is the documented way to clear an effect. The `!(pathLength > 0.0f)` form also sends a NaN length down that branch. An infinite length is rejected too, since it cannot form a finite pattern either.

The phase needs its own guard. `Math.max` returns NaN when either argument is NaN, so `setPhase(Float.NaN)` currently produces a dash phase of NaN. An infinite phase times a positive length gives an infinite dash phase. The existing `Math.max(…, offset)` already clamps negative phases to the offset, so negative input is handled and I leave it alone. For non-finite input I have `setPhase` keep its debug log line first, as now. It then logs a warning and returns without touching the paint or invalidating. The previous effect stays in place rather than being replaced by garbage. Ignoring is better than clamping here: there is no meaningful finite value to clamp NaN to, and an infinite phase has no position on the pattern.

One reading of "ignore" is debatable. A caller might expect `setPhase` to always request a redraw. With a non-finite phase nothing has changed, so skipping `invalidate()` costs nothing visible. For every finite phase the method still rebuilds the effect and invalidates exactly as before.

Some examples, with values as the lines give them. Today, with `pathLength` at 0, `setPhase(0.5f)` installs a `DashPathEffect` with intervals `{0, 0}` and phase `max(0.0, 0.0) = 0`. Afterwards, the same call clears the paint's effect and invalidates. `setPhase(Float.NaN)` today installs intervals `{0, 0}` with phase NaN. Afterwards it logs and returns, leaving the paint as it was. If the length were a real 100 and the phase 0.25, both versions produce intervals `{100, 100}` and phase 25, so valid input keeps its behaviour.

For the bitmap, the present code with a failed decode throws at `bm.getWidth()` before `setMinimumHeight` runs. The new code leaves `bm` null, sets both minimum dimensions to 0, and the offsets keep whatever they held. The pen view is then still found in the layout, and the path view can keep translating it. Since `onDraw` skips the null bitmap, nothing appears where the pen would be.

The class header comment says `setPhase` updates the paint's dash effect. That becomes only partly true, so I amend it: the effect is cleared when there is no positive path length, and a non-finite phase is ignored. The header should also mention that a missing or recycled bitmap is simply not drawn. The javadoc of `initMyView` says it sets the minimum size to the bitmap's size. I extend it to cover the failed-decode case. The javadoc of `setPhase` gets the same clarification as the header.

Nothing outside this class needs to change. `penView` is still this type, `bm_offsetY` keeps its name, type and staticness, and the path view's subtraction still compiles and reads the same value whenever the bitmap loads. No public method changes signature. I use no library calls beyond what the file already imports: `Log.w` sits beside the existing `Log.d`, `Bitmap.isRecycled` is on the already-imported `Bitmap`, and `Float.isNaN` and `Float.isInfinite` come from the standard library.

A test should pin down four things. First, a view whose pen resource decodes to null must still construct, with a minimum size of zero and the static offsets unchanged from their prior values. Second, `setPhase` on a freshly built view must leave the paint with no path effect. Third, `setPhase(Float.NaN)` and `setPhase(Float.POSITIVE_INFINITY)` must leave the previously installed effect unchanged. Fourth, drawing after recycling the bitmap must not throw. A positive-length case should also confirm that the intervals and the clamped phase are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Draws the pen bitmap at its own top-left corner. Other views place it by translation and
  * subtract bm_offsetY from the y value, so the bitmap's bottom edge sits on the target point. The
- * path, measure and dash fields are set up, and setPhase updates the paint's dash effect, but
- * onDraw draws only the bitmap.
+ * path, measure and dash fields are set up, and setPhase updates the paint's dash effect (clearing
+ * it while the path has no positive length, and ignoring a phase that is NaN or infinite), but
+ * onDraw draws only the bitmap. A pen bitmap that could not be decoded or has been recycled is
+ * simply not drawn.
  */
 package mg.ph.cb.cblearntodrawglowanimal.view;
 
@@ -43,8 +45,8 @@
 
     Matrix matrix;
     /**
-     * Static and overwritten by every constructor call: half the bitmap's width and its full
-     * height.
+     * Static and overwritten by every constructor call that loads the bitmap: half the bitmap's
+     * width and its full height. A constructor whose bitmap fails to decode leaves them unchanged.
      */
     public static int bm_offsetX, bm_offsetY;
 
@@ -67,7 +69,8 @@
 
     /**
      * Called from every constructor; it loads the pen bitmap and sets the minimum size to the
-     * bitmap's size.
+     * bitmap's size. If the bitmap cannot be decoded, the view keeps no minimum size and draws
+     * nothing, instead of failing while the layout is inflated.
      */
     public void initMyView() {
         iCurStep = 0;
@@ -78,10 +81,17 @@
         paint.setStyle(Paint.Style.STROKE);
 
         bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.pen);
-        bm_offsetX = bm.getWidth() / 2;
-        bm_offsetY = bm.getHeight();
-        this.setMinimumHeight(bm.getHeight());
-        this.setMinimumWidth(bm.getWidth());
+        if (bm != null) {
+            bm_offsetX = bm.getWidth() / 2;
+            bm_offsetY = bm.getHeight();
+            this.setMinimumHeight(bm.getHeight());
+            this.setMinimumWidth(bm.getWidth());
+        } else {
+            // The offsets are shared by all pens; keep what a successfully loaded pen set there.
+            Log.w("pathview", "pen bitmap could not be decoded, the pen will not be drawn");
+            this.setMinimumHeight(0);
+            this.setMinimumWidth(0);
+        }
 
         animPath = new Path();
 
@@ -98,29 +108,41 @@
     }
 
     /**
-     * Rebuilds the dash effect from pathLength and requests a redraw.
+     * Rebuilds the dash effect from pathLength and requests a redraw. While pathLength is not
+     * positive the dash effect is cleared. A phase that is NaN or infinite is ignored and leaves
+     * the current effect in place.
      */
     public void setPhase(float phase) {
         Log.d("pathview", "setPhase called with:" + String.valueOf(phase));
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            Log.w("pathview", "setPhase ignored a non-finite phase:" + String.valueOf(phase));
+            return;
+        }
         paint.setPathEffect(createPathEffect(pathLength, phase, 0.0f));
         invalidate();
     }
 
     private static PathEffect createPathEffect(float pathLength, float phase, float offset) {
+        // Dash intervals need a positive, finite length; an empty or unmeasured path has none,
+        // so no dash effect is used at all.
+        if (!(pathLength > 0.0f) || Float.isInfinite(pathLength)) {
+            return null;
+        }
         return new DashPathEffect(new float[]{pathLength, pathLength},
                 Math.max(phase * pathLength, offset));
     }
 
     /**
      * The bitmap is drawn at its natural size at (0, 0); its position on screen comes from the
-     * view's translation.
+     * view's translation. A missing or recycled bitmap is skipped, since drawing a recycled
+     * bitmap would throw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas == null) {
             return;
         }
-        if (bm != null) {
+        if (bm != null && !bm.isRecycled()) {
             canvas.drawBitmap(bm, 0, 0, null);
         }
     }
